The homework list can only open the detail screen of a homework item when the user taps it. A host that already knows which group the user wants, for example after a notification, can only show the list and leave the user to find it.

Let a host create the list for a task and work type and optionally name one group id. That group's detail screen should then open by itself once, and not again when the view is recreated. Returning from it should work as after a tap. Without a group id, nothing changes for existing hosts.

Today the only route to StudentHomeWorkDetailActivity in this fragment is the item callback passed to viewDelegate.initView. That callback builds the intent inline, puts model.id under "groupId" and calls startActivityForResult on the fragment. All of this sits inside a lambda that needs a model from the list, so a host holding only a group id cannot use it. The arguments do not help either, because the block that reads them takes only Constants.TASK_ID and "work_type".

A host could start the detail activity itself, but that would lose something. The comment in the tap callback explains that the activity is started from the fragment so that the result reaches this fragment's onActivityResult, and the header says that a returned groupId is passed to viewDelegate.locateGroup. If the host starts the activity, the result goes to the host and the list does not scroll to the group. The automatic opening therefore belongs in the fragment and should use the same launch as a tap.

So I move the launch into a private openDetail that takes a group id, and the tap callback becomes a call with model.id. The request code, the application context, the "groupId" extra and the fragment as launcher all stay as they are. With a single launch path, a later extra for the detail screen cannot be added for taps and forgotten for the automatic case. The parameter is a non-null String. The "groupId" extra suggests that model.id is one too, but its declared type still has to be checked when this compiles.

The request itself fits best as a fragment argument, next to the task id and the work type. A public method on the fragment would be the other obvious choice, but a host would have to call it after the fragment is attached, since the launch does nothing while activity is null. An argument can be set right after construction and is read at a moment when the fragment has its activity.

The harder part is "once". onViewCreated runs again after a rotation, and also when a pager destroys and rebuilds the view, so reading the argument each time would throw the user back into a detail screen they have already closed. Checking savedInstanceState for null covers the rotation but is not reliable for a rebuilt view on the same fragment instance. A boolean field covers the rebuilt view but is lost when the fragment is recreated. Removing the key from the arguments handles both, because the instance keeps that same Bundle and the framework saves it with the fragment.

Take a host that asks for task "42", work type 1 and group "g7". Under the present code an extra argument holding "g7" is ignored, and the user sees the list and nothing else. With the new code, openRequestedGroup finds "g7", removes it and calls openDetail("g7"), which sends the same intent as a tap on a model whose id is "g7". After a rotation the lookup returns null and the method returns without starting anything. If the id is absent or an empty string, the method also returns early, so no detail screen opens for an id that cannot match a group.

I call openRequestedGroup after initView and before the empty text is chosen. startActivityForResult returns without waiting for the new screen, so the rest of onViewCreated still runs and the list is ready when the user comes back. The launch does not depend on loaded data, so it needs no hook into the paging callbacks. Whether locateGroup finds the group on return depends on which pages are loaded by then, exactly as it does after a tap.

Hosts also need a sane way to pass this. The key "work_type" is a bare literal here, and a second literal that every host must spell correctly would be fragile. A newInstance in the companion takes the task id, the work type and an optional group id and fills the Bundle, and both keys become private constants used by the writer and the reader. The string "work_type" itself keeps its value, so a host that builds its own Bundle is still understood.

HomeWorkTabsPresenter creates its two fragments with the no-argument constructor and calls refresh on them. Both remain available, and neither fragment carries a group id, so neither opens a detail screen. One caution applies to pagers: they may create the view of a neighbouring tab that is off screen, and that tab would open its group as well. A host should therefore give the id only to the fragment that is meant to open it.

A test should launch the fragment with a group id and expect exactly one StudentHomeWorkDetailActivity intent with that id under "groupId". It should then recreate the fragment and expect no second intent. Two more cases are worth pinning down: no intent without an id or with an empty one, and an unchanged intent after an item tap.

@@ -3,7 +3,8 @@
  * that open a detail screen for a result. onViewCreated reads the task id and work type from the
  * arguments, then hands the view three callbacks. Refresh and load-more set the page and go
  * through reloadData to loadData, which asks WorkListPresenter for that page. When the detail
- * screen returns a groupId, it is passed to viewDelegate.locateGroup.
+ * screen returns a groupId, it is passed to viewDelegate.locateGroup. The arguments can also name
+ * one group whose detail screen opens by itself, once, when the view is created.
  */
 package com.zero.xbzx.module.home.presenter
 
@@ -41,6 +42,31 @@
         viewDelegate.reload()
     }
 
+    /**
+     * Opens the detail screen of the group named in the arguments, if there is one. The argument is
+     * removed first, so a view that is created again does not open the screen a second time.
+     */
+    private fun openRequestedGroup() {
+        val args = arguments ?: return
+        val groupId = args.getString(ARG_OPEN_GROUP_ID)
+        if (groupId == null || groupId.isEmpty()) {
+            return
+        }
+        args.remove(ARG_OPEN_GROUP_ID)
+        openDetail(groupId)
+    }
+
+    private fun openDetail(groupId: String) {
+        activity?.run {
+            // The detail activity is started from the fragment rather than the activity,
+            // so the result is delivered to this fragment's onActivityResult.
+            val requestCode = getRequestCode()
+            val intent = Intent(this.applicationContext, StudentHomeWorkDetailActivity::class.java)
+            IntentUtils.putExtras(intent, "groupId" to groupId)
+            this@HomeWorkListFragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
     private fun loadData() {
         when (workType) {
             1 ->
@@ -65,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
             taskId = this.getString(Constants.TASK_ID, "0")
-            workType = this.getInt("work_type")
+            workType = this.getInt(ARG_WORK_TYPE)
         }
 
         context?.run {
@@ -78,16 +104,11 @@
                 viewDelegate.setPage(viewDelegate.getPage() + 1)
                 HomeWorkListFragment.reloadData(this@HomeWorkListFragment)
             }, { model, position ->
-                activity?.run {
-                    // The detail activity is started from the fragment rather than the activity,
-                    // so the result is delivered to this fragment's onActivityResult.
-                    val requestCode = getRequestCode()
-                    val intent = Intent(this.applicationContext, StudentHomeWorkDetailActivity::class.java)
-                    IntentUtils.putExtras(intent, "groupId" to model.id)
-                    this@HomeWorkListFragment.startActivityForResult(intent, requestCode)
-                }
+                openDetail(model.id)
             })
         }
+
+        openRequestedGroup()
 
         // Task id "0", which is also the default when the argument is missing, gets the prompt to
         // upload; any other id gets the generic empty text.
@@ -105,6 +126,23 @@
 
     companion object {
         private val requestCode = 1
+        private const val ARG_WORK_TYPE = "work_type"
+        private const val ARG_OPEN_GROUP_ID = "open_group_id"
+
+        /**
+         * Creates the list for one task. workType is 1 or 2, the values that loadData handles.
+         * When openGroupId is given, the detail screen of that group opens once over the list.
+         */
+        fun newInstance(taskId: String, workType: Int, openGroupId: String? = null): HomeWorkListFragment {
+            val args = Bundle()
+            args.putString(Constants.TASK_ID, taskId)
+            args.putInt(ARG_WORK_TYPE, workType)
+            args.putString(ARG_OPEN_GROUP_ID, openGroupId)
+            val fragment = HomeWorkListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun getRequestCode(): Int {
             return requestCode
         }
